The add-recipe tests only follow image sources that succeed: the camera returns a photo or the picker returns an image, and the form opens. Nothing checks what happens when the user backs out of the camera or the picker. That path is easy to get wrong, for example by opening the form with an empty or missing photo. A test should require that cancelling either source opens no form and leaves the feed open.

Both tests that start from the feed tap the action bar button, choose an item in the source dialog, and then answer the started activity with `Activity.RESULT_OK`. Item 0 answers with no data intent, since the feed already holds the camera's output path. Item 1 answers with a data intent that carries a content URI. In both tests the next started activity is expected to be `AddRecipeActivity`. No test ever answers with `RESULT_CANCELED`. The feed's result handling probably checks the result code before starting the form, but nothing guards that check. A handler that only tests for a data intent, or that trusts the stored photo path, could open the form for a photo that was never taken.

I want one more test beside the other two. It builds a feed the same way and goes through both dialog items in a loop on that same feed. For each item it answers the captured `IntentForResult` with `RESULT_CANCELED` and a null data intent, which is what backing out of the camera or a picker delivers. Then it asserts two things: `getNextStartedActivity()` returns null, and the feed is not finishing. I prefer one loop over two copies of the opening steps. Reusing the feed also shows that a cancel leaves it able to open the dialog again, which is the real user path after backing out. I considered writing an empty file at the camera output path first, to mimic a camera that leaves junk behind. I leave that out because it would tie the test to how the feed handles files, and this test is about the result code.

As an example, take item 0. With `RESULT_OK` and null data, the current test gets an intent for `AddRecipeActivity`. With `RESULT_CANCELED` and null data, the new test requires null from `getNextStartedActivity()`. For item 1 with `RESULT_CANCELED`, there is no URI at all, so a handler that reached the copy step would probably fail or start the form with a bad path. The assertion catches either outcome. `getNextStartedActivityForResult()` has to be called each round, so that the chooser or camera intent is consumed and not mistaken for a started form. The existing tests already rely on that split between the two queues.

The test needs `assertNull` and `assertFalse`, which are not imported yet, so the static imports grow by those two. The header comment lists what the other tests cover, so it gets a clause for the cancelled source. Otherwise it would understate the file. No server state is read, because a cancel never reaches the network.

What this test pins down is limited: a cancelled camera and a cancelled picker each start nothing and leave the feed open. It says nothing about whether a stale photo file is deleted, and it does not check toasts. Those may vary and are not part of this task.

@@ -4,12 +4,15 @@
  * fills both form pages. It makes one upload fail by pointing the server property at an
  * unreachable URL, retries, and then checks the stored recipe in the server's state. The other
  * tests cover an image from a provider with no file path, which is copied to a file for the form,
- * and an empty form that must show every field error and send nothing.
+ * an empty form that must show every field error and send nothing, and a camera or picker that is
+ * cancelled, which must leave the feed open without starting the form.
  */
 package com.fenvinor.mobile.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,4 +212,22 @@
 			assertEquals(recipes, server.state.recipes.size());
 		}
 	}
+
+	@Test
+	public void cancelledImageSourceStaysOnTheFeed() {
+		FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, new FeedActivity.FeedIntent(context))
+				.setup().get();
+		// Both sources are tried on the same feed: item 0 is the camera, item 1 picks an existing
+		// image. Reusing the feed shows a cancel leaves it ready for another try.
+		for (int item : new int[] { 0, 1 }) {
+			feed.getSupportActionBar().getCustomView().performClick();
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+			ShadowActivity.IntentForResult source = shadowOf(feed).getNextStartedActivityForResult();
+			// Backing out of the camera or the picker returns RESULT_CANCELED with no data intent.
+			shadowOf(feed).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+			// No form opens, and the feed itself stays open.
+			assertNull(shadowOf(feed).getNextStartedActivity());
+			assertFalse(feed.isFinishing());
+		}
+	}
 }
